The CDN IP lookup runs at most once per request: requestMetric arms it, the next finished or failed load resolves that load's host, and the request is used up. If the player later fetches segments from a different CDN, which happens with CDN failover, or the first armed load was a manifest on a separate host, the reported IP stays on the old server for the rest of the session. Users who want the reported CDN IP to follow the server actually delivering media should be able to turn that on. The default must stay one lookup per request.

Today the CDN IP path has three parts. requestMetric with the key "Conviva.playback_cdn_ip" calls requestCdnIpReport, which only sets cdnIpPending. onLoadCompleted and onLoadError both call startCdnIpLookup. When the flag is set and the load has a URI, startCdnIpLookup starts a thread that runs resolveCdnIp and then clears the flag. The comment there says so plainly: one request yields at most one lookup. After that, nothing else ever triggers a lookup until the caller asks again.

That has two weak points, and both come from the code itself. First, the armed lookup fires on whichever load completes next, whatever kind it is. With adaptive streams the next completed load is often the manifest or a playlist, which may be served from a different host than the segments, so the single IP reported may not be the media server at all. Second, if the player switches CDN mid-session, the tracker has no way to notice. The header comment even calls the lookup one-shot. A caller who wants a live view of the serving CDN would have to keep calling requestMetric blindly, and each call would still land on whatever load happens to be next.

What I want is an opt-in mode. Once the CDN IP has been requested, a later media load from a host different from the last one looked up starts another lookup. The default stays exactly as it is. A caller that never enables the mode sees the same single lookup per request, because the new condition is ORed with cdnIpPending and is false whenever the mode is off. Since users have to switch it on, they need a public setter. I will call it setCdnIpFollowsHostChanges. Nothing that PlayerProxyFactory relies on changes: the class, its constructor, loadCheck and the overridden methods keep their signatures.

I considered driving the mode through requestMetric with a new session key. The key strings are shared with the analytics side, though, and I do not want to invent protocol values. A plain setter on the tracker keeps the choice local. I also considered simply re-arming cdnIpPending after every lookup. That would resolve a host on every single load, which means a thread and a DNS query per segment, and it would bounce between the playlist host and the segment host. Comparing against the last looked-up host avoids both problems.

The host-change check has to be selective, or the lookups alternate. If playlists come from host A and segments from host B, a naive "host differs" rule fires on every playlist refresh and every segment in turn. So I only let media loads count: MediaLoadData.dataType must be 1, which is the media data type. The file already writes track and data constants as bare numbers, as in trackType 0, 1 and 2, and I follow that with comments. A second case is separate audio and video CDNs, where the same ping-pong would happen between track types. There I let video (2) and muxed (0) loads decide. Audio (1) loads count only when the player's current tracks hold no video, so audio-only streams can still follow their CDN. Tracks.containsType is already used in updateVideoOnlyFlag, so the call is known to work here.

I keep the armed path untouched. An armed request still fires on the very next load of any type, completed or failed, exactly as before. Follow mode only adds lookups; it never suppresses one.

The new state is three fields. cdnIpRequested is set by requestCdnIpReport and never cleared by a lookup, so follow mode works only after the caller has actually asked for the CDN IP. Enabling the setter alone must not start reporting an IP nobody requested. cdnIpFollowsHostChanges is the option itself. lastCdnHost records the host of the most recent lookup. I record it on the player's thread in startCdnIpLookup, just before the lookup thread starts, not in resolveCdnIp on the lookup thread. That way the field is only touched from the thread the load callbacks run on. More importantly, a burst of segment loads from the new host cannot each start a thread while the first DNS query is still in flight.

A consequence of recording the host before resolving is that a lookup that fails with UnknownHostException is not retried for the same host. It is retried only when loads move to yet another host, or after a fresh requestMetric, which arms cdnIpPending again. I think that is right. Retrying a failing name on every segment would flood DNS, and the existing code already accepts a silently failed lookup.

Host comparison uses equalsIgnoreCase, since host names are case-insensitive. A null or empty host is never treated as a change, because a local or odd URI without a host gives nothing meaningful to resolve in follow mode. The armed path keeps its current behaviour for such URIs. When lastCdnHost is still null, equalsIgnoreCase(null) returns false, so the first qualifying media load in follow mode counts as a change. That covers the case where requestMetric was called but its armed lookup has not run yet: whichever load arrives first serves it, and lastCdnHost is set either way.

Concretely, take follow mode on, requestMetric called, and a manifest completing from host A. The armed path fires and lookup A runs, as today; lastCdnHost becomes A and cdnIpPending clears. The first video segment then completes from host B with dataType 1 and trackType 2. Today nothing happens. With the new check, B differs from A, so a second lookup resolves B and reports its IP. Later segments from B start nothing. A playlist refresh from A has dataType other than 1 and is ignored, so there is no bounce back. With follow mode off, the same sequence gives only the lookup of A, identical to the present lines.

Release needs attention. releasePlayer already detaches listeners, clears pending posts and calls super.release under the lock. I reset cdnIpRequested and lastCdnHost there as well, so a tracker cannot keep session-scoped CDN state past release. The option itself is a setting, not session state, so I leave it as the caller set it. cdnIpPending I leave alone, as today, since client is nulled and nothing reports after release anyway.

Beyond the fields, setter and helper, a few other places must change. startCdnIpLookup gains a MediaLoadData parameter, so both onLoadCompleted and onLoadError now pass theirs; the helper guards against a null value anyway. The header comment's "one-shot" description becomes false and needs mending, and so do the comments in requestCdnIpReport and at the end of startCdnIpLookup that promise one lookup per request. The "report only once" note on clearing the flag now describes only the armed path.

A test should pin down several things. With the option off, a sequence of loads from two hosts produces exactly one reportCdnIp call per requestMetric. With it on but no requestMetric, no lookup starts. With it on after a request, a video media load from a new host starts one lookup and further loads from that host start none. Manifest loads, and audio loads while video is present, never trigger a host-change lookup. After release, a new session needs a fresh requestMetric before following resumes.

@@ -1,11 +1,12 @@
 /*
  * Listens to an ExoPlayer as both analytics listener and player listener and turns its events into
  * the base tracker's reports: state, bitrates, frame rate, resolution, duration, seeks, errors,
- * track languages and a one-shot CDN IP lookup. Player callbacks report straight away, while
+ * track languages and a CDN IP lookup. Player callbacks report straight away, while
  * heartbeats, startSession's state snapshot and release are posted to a Handler on the player's
  * application looper and run under lock. Bitrate, duration and frame-rate fields cache the last
  * values so only changes are sent. requestMetric arms the CDN lookup and the next load event runs
- * it on a new thread. release() detaches the listeners and nulls both player and client.
+ * it on a new thread; optionally, later media loads from a different host run further lookups.
+ * release() detaches the listeners and nulls both player and client.
  */
 package exoplayer.conviva;
 
@@ -66,6 +67,21 @@
      * Set by requestMetric and cleared as soon as a lookup thread starts.
      */
     private boolean cdnIpPending;
+    /**
+     * Set by requestMetric and kept until release; host-change lookups start only once the CDN
+     * IP has been requested.
+     */
+    private boolean cdnIpRequested;
+    /**
+     * Off by default; when on, a media load from a host other than lastCdnHost starts another
+     * lookup.
+     */
+    private boolean cdnIpFollowsHostChanges;
+    /**
+     * Host of the most recent lookup, recorded on the player's thread when the lookup thread
+     * starts; null until the first lookup and again after release.
+     */
+    private String lastCdnHost;
     /**
      * Bitrate fields hold bits per second, or -1 while unknown. The *Bitrate fields come from
      * Format.averageBitrate and the *AvgBitrate fields from Format.bitrate.
@@ -226,8 +242,45 @@
     }
 
     private void requestCdnIpReport() {
-        // Only arms the lookup; it runs on the next load completion or load error.
+        // Arms the lookup; it runs on the next load completion or load error. Host-change
+        // lookups, when enabled, also wait for this request.
         cdnIpPending = true;
+        cdnIpRequested = true;
+    }
+
+    /**
+     * Chooses whether the reported CDN IP follows the CDN that serves the media. Off by default,
+     * which keeps one lookup per requestMetric call. When on, once requestMetric has asked for the
+     * CDN IP, every later media load from a host other than the last one looked up starts a new
+     * lookup, so a CDN switch during the session is reported too. Call it on the player's
+     * application thread, like the event callbacks that read it.
+     */
+    public void setCdnIpFollowsHostChanges(boolean follow) {
+        cdnIpFollowsHostChanges = follow;
+    }
+
+    private boolean isCdnHostChange(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (!cdnIpFollowsHostChanges || !cdnIpRequested || mediaLoadData == null) {
+            return false;
+        }
+        // Only media data (type 1) counts; manifest and playlist loads may come from another host
+        // than the segments and would make the lookups alternate.
+        if (mediaLoadData.dataType != 1) {
+            return false;
+        }
+        // Video (2) and muxed (0) loads decide the CDN; audio (1) loads only when no video track
+        // is present, so separate audio and video CDNs do not alternate either.
+        int trackType = mediaLoadData.trackType;
+        if (trackType == 1) {
+            if (player == null || player.getCurrentTracks().containsType(2)) {
+                return false;
+            }
+        } else if (trackType != 0 && trackType != 2) {
+            return false;
+        }
+        String host = loadEventInfo.uri.getHost();
+        // A missing host is never a change; host names compare without regard to case.
+        return host != null && !host.isEmpty() && !host.equalsIgnoreCase(lastCdnHost);
     }
 
     private String formatTrackLabel(String language, String label) {
@@ -302,6 +355,10 @@
                 // A null token removes every pending heartbeat and state post.
                 handler.removeCallbacksAndMessages(null);
             }
+
+            // The CDN state belongs to the session; the follow option is a setting and stays.
+            cdnIpRequested = false;
+            lastCdnHost = null;
 
             // client is cleared last, after the player is detached, so nothing reports afterwards.
             super.release();
@@ -364,11 +421,17 @@
         }
     }
 
-    private void startCdnIpLookup(LoadEventInfo loadEventInfo) {
-        // resolve IP of CDN in load event info and report it
-        if (loadEventInfo != null && loadEventInfo.uri != null && cdnIpPending) {
+    private void startCdnIpLookup(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // resolve IP of CDN in load event info and report it: either an armed request or, when
+        // enabled, a media load from a new host
+        if (loadEventInfo != null && loadEventInfo.uri != null &&
+                (cdnIpPending || isCdnHostChange(loadEventInfo, mediaLoadData))) {
 
             updatePlaybackPosition();
+
+            // Recorded before the thread starts, so further loads from the same host start no
+            // other lookup while this one runs; a failed lookup is not retried for the same host.
+            lastCdnHost = loadEventInfo.uri.getHost();
 
             // the DNS lookup runs on a background thread
             Runnable endRunner = () -> {
@@ -381,8 +444,8 @@
             lookupThread.start();
 
             // Cleared right after the thread starts, so one request from requestMetric yields at most one
-            // lookup, even if that lookup fails.
-            cdnIpPending = false; // report only once
+            // armed lookup, even if that lookup fails. Host-change lookups do not depend on it.
+            cdnIpPending = false; // armed request served
         }
     }
 
@@ -478,7 +541,7 @@
         }
         // Runs for every completed load, including those with no format, so an armed lookup is
         // served by the next load.
-        startCdnIpLookup(loadEventInfo);
+        startCdnIpLookup(loadEventInfo, mediaLoadData);
     }
 
     @Override
@@ -486,7 +549,7 @@
                             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                             IOException error, boolean wasCanceled) {
         // Failed loads still carry a URI, so the lookup can also happen after an error.
-        startCdnIpLookup(loadEventInfo);
+        startCdnIpLookup(loadEventInfo, mediaLoadData);
     }
 
     @Override
